The only way to remove a good from the favourites list is to swipe its row and tap the hidden delete button. Users who don't discover the swipe have no way to unfavourite anything. A long press on a row should offer the same confirmation and perform the same delete.

With two ways into the delete, the reply must remove the good the user actually confirmed. Today it removes whatever row sits at a remembered index. After the list reloads, that can be a different good, or a crash if the list has shrunk.

Today the delete flow starts in onMenuItemClick. The swipe list hands it the row position, and it opens an AlertDialog. On the positive button, it saves the position into delPosition, shows the loading dialog and calls deleteCollection with tag 2. The goods_id sent to the server is read from adapter.findAll().get(position) only when the user taps the positive button, not when the dialog opens. When the reply arrives in onSuccess case 2, the code removes adapter.findAll().get(delPosition), then posts a ColleatEvent with what 3 and the new adapter size as the goods count.

The gap for users is discoverability. The swipe menu is the only entry point, and nothing on screen hints that rows can be swiped. A long press is the other common gesture for per-row actions on a list. The list is a ListView subclass, and initListener already wires an item click listener on it, so a long-click listener fits beside it.

Adding a second entry point also exposes a weakness in how the delete is tied to its reply. The remembered index only means something against the list as it stood when the user confirmed. The comment on case 2 says as much: it assumes the list did not change between the confirm and the reply. That assumption is not safe in this fragment, because onResume re-runs requestData on every resume after the first, and case 1 empties and refills the same adapter.

So a user can confirm a delete, briefly leave and come back, and get a fresh list before the delete reply lands. The index then points at whatever good now sits there. The same applies to the window while the dialog is open: the goods_id is looked up by position only when the positive button is tapped.

Here is a concrete case. The list holds A, B, C, D, E, and the user confirms deleting C at position 2, so delPosition is 2. A resume reload returns B, C, D, E because A was removed elsewhere. The reply then removes get(2), which is D. The screen shows B, C, E with a count of "3", although the server deleted C.

If the reload already reflects the delete, it returns A, B, D, E. The old reply again removes D, leaving a wrong list and posting "3" when the true count is 4. If the reload returns only two rows, get(2) throws IndexOutOfBoundsException inside onSuccess.

The fix that follows from the code is to remember which good the user chose, not where it was. I capture the goods_id when the dialog opens, so the dialog's question refers to the row the user pressed. I send that id and store it in a new field, delGoodsId, when the user confirms. The reply then walks adapter.findAll() and removes the item whose getGoods_id equals delGoodsId. If no such row exists because a reload already dropped it, nothing is removed.

The count is still taken from the adapter size and posted under what 3, so listeners keep receiving the same event shape. In the first example above, the new code removes C, leaves B, D, E and posts "3". In the second, it finds no C, removes nothing and posts "4". The short list no longer crashes.

I keep delPosition and keep assigning it on confirm. It is a package-visible field and something else may read it, so there is no reason to drop or rename it. Its comment now says that the reply no longer uses it to find the row. The tag 2, the "1" type argument and the ColleatEvent codes all stay as they are, since the server and other screens depend on them.

For sharing, I move the dialog into one private method that both the swipe menu and the long press call with a row position. onMenuItemClick keeps its signature and still returns false, so the swipe list closes the open menu immediately, as the existing comment describes.

The long-press listener returns true. That consumes the gesture, so the existing item click listener does not also open the detail screen when the finger lifts. The position it receives should be an adapter position, because the list probably has no header views. If headers are ever added, the long-press listener would need adjusting, whereas the existing click listener already relies on getItemAtPosition, which accounts for headers.

I considered an alternative: resolving the row in case 2 by checking that the item at delPosition still carries the expected id, and falling back otherwise. That keeps the index as the primary key and adds a second path. Searching by id is simpler and always correct for a list of this size. I also considered blocking a second delete while one is in flight. Without a known failure hook to clear such a flag, a failed request could lock deletion for the rest of the fragment's life, so I leave that alone.

A few more details. The id comparison is written so that a null goods_id in a row cannot throw. If the same good somehow appears twice, only the first match is removed, which matches what one server delete does. The class header comment and the comment above the case 2 removal both describe the index-based hand-off, so both need rewriting. The comment inside the old dialog about where the goods_id comes from must now say it is taken when the dialog opens.

A test should show that a long press on a row opens the confirmation and, once confirmed, shrinks the list by one. A long press must not start the detail screen. Deleting the second of three goods must remove that good and not its neighbour. The key case is a reload between confirm and reply that reorders or shortens the list: it must remove the confirmed good or nothing, must not throw, and must post the adapter's resulting size under event code 3. The existing expectation that the goods list loads two rows is unaffected.

@@ -2,9 +2,10 @@
  * Shows the user's favourited goods in a swipe-to-delete list and keeps other screens told of the
  * counts through EventBus. requestData sends a list request tagged 1. Its reply comes back to
  * onSuccess, which fills or refills the adapter and posts the counts. Swiping a row shows a delete
- * button, and a confirmed dialog sends a delete tagged 2. delPosition carries the row index from
- * the dialog to that reply, where the row is removed and the new count posted. Views are bound in
- * onCreateView and configured in onActivityCreated, which relies on that order.
+ * button, and a long press on a row asks the same question; a confirmed dialog sends a delete
+ * tagged 2. delGoodsId carries the confirmed good's id from the dialog to that reply, where the
+ * row with that id is removed and the new count posted. Views are bound in onCreateView and
+ * configured in onActivityCreated, which relies on that order.
  */
 package com.ixvonor.niubai.ui.mine;
 
@@ -52,10 +53,15 @@
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     /**
-     * Row index saved when a delete is confirmed and read back in onSuccess case 2. It indexes the
-     * adapter list as it stood when the request was sent.
+     * Row index saved when a delete is confirmed. It indexes the adapter list as it stood when the
+     * request was sent; onSuccess case 2 no longer reads it and finds the row by delGoodsId.
      */
     int delPosition;
+    /**
+     * goods_id of the good whose delete was last confirmed, read back in onSuccess case 2. Finding
+     * the row by id means a reload between the confirm and the reply cannot remove another good.
+     */
+    String delGoodsId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +108,18 @@
 
             }
         });
+        // A long press on a row asks the same question as the swipe menu's delete button, for
+        // users who do not find the swipe gesture.
+        collectListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmDelete(position);
+                // Consuming the press keeps the item click from also opening the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +171,22 @@
 
     @Override
     public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
+
+        confirmDelete(position);
+
+        // Returning false lets the swipe list close the open menu at once, while the dialog is
+        // still showing.
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm removing the good at position from the favourites and, once
+     * confirmed, sends the delete tagged 2. The swipe menu and a long press on a row both end here.
+     */
+    private void confirmDelete(final int position) {
+        // The goods_id is taken when the dialog opens, so the question always refers to the row the
+        // user picked even if the list reloads while the dialog is showing.
+        final String goodsId = adapter.findAll().get(position).getGoods_id();
 
         // Only the positive button sends a request; the negative button just closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -165,18 +199,14 @@
                     {
                         // Stored before the request so the reply can find the row again.
                         delPosition = position;
+                        delGoodsId = goodsId;
                         showLoadingDialog();
                         Collection collection = new Collection();
                         // The type argument "1" is what this screen sends for goods; the store
-                        // screen sends "2". The goods_id comes from the adapter row at the swiped
-                        // position.
-                        collection.deleteCollection(2, CollectGoodsFgt.this, UserManger.getM_id(mContext), "1", adapter.findAll().get(position).getGoods_id());
+                        // screen sends "2". The goods_id is the one taken when the dialog opened.
+                        collection.deleteCollection(2, CollectGoodsFgt.this, UserManger.getM_id(mContext), "1", goodsId);
                     }
                 }).setNegativeButton("取消", null).show();
-
-        // Returning false lets the swipe list close the open menu at once, while the dialog is
-        // still showing.
-        return false;
     }
 
 
@@ -231,9 +261,18 @@
                 break;
             case 2:
                 showToast("取消收藏成功");
-                // Removes the item at the saved index; this assumes the list did not change
-                // between the confirm and the reply.
-                adapter.removeInfo(adapter.findAll().get(delPosition));
+                // Removes the row whose goods_id matches the confirmed delete. If a reload between
+                // the confirm and the reply already dropped it, nothing is removed.
+                CollectGood deleted = null;
+                for (CollectGood good : adapter.findAll()) {
+                    if (good.getGoods_id() != null && good.getGoods_id().equals(delGoodsId)) {
+                        deleted = good;
+                        break;
+                    }
+                }
+                if (deleted != null) {
+                    adapter.removeInfo(deleted);
+                }
                 ColleatEvent event = new ColleatEvent();
                 event.setWhat(3);
                 // The count is worked out locally, not fetched. For example, 5 rows before a
